When the service at the other end of the binder does not handle a call, for example an older service build that lacks one of the two transactions, the client proxy reports success: the call returns normally and the caller has no way to learn that nothing was deleted or that the default installer was never changed. Callers that need to know this should be able to ask the proxy to fail such calls with the same kind of error they already catch for remote failures. Existing callers that build the proxy from a binder alone must keep today's lenient behaviour.

Both methods in this proxy follow the same pattern. They write the interface token and the arguments, call `this.remote.transact` with code 1 or 2, and then call `_reply.readException()`. The result of `transact` is checked, but the branch for a false result only assigns `PrivilegedServiceStub.DEFAULT_FLAGS` to a local `i` that is never used. So a false return has no effect, and the method goes on to read the reply.

A false return from `transact` means the remote side did not handle that code. In that case the reply parcel is still empty. `readException` reads the leading int from the reply, and on an empty parcel that read yields 0, which means no exception. The result is that a call the service never ran looks exactly like one that succeeded. For `delete` this is the worst outcome, because the caller thinks the paths are gone when they are not.

I want an opt-in strict mode. The proxy is built in several places with only an `IBinder`: two user-service proxies, the stub's `asInterface` path, and the Kotlin tests. All of them must keep compiling and behaving as they do now. So the existing constructor stays, and it delegates with strict set to false. A second constructor takes the flag. I also add an `isStrict()` accessor so code that receives a proxy can see which mode it is in. The flag is stored in a final field beside `remote`.

In strict mode, an unhandled transaction should throw `RemoteException`. I considered `UnsupportedOperationException`, which describes the situation more precisely. But the class comments say callers are expected to catch `RemoteException` even though it is not declared, because `sneakyThrow` passes it through unchanged. Using the exception type callers already handle means a strict proxy fits into existing error handling with no new catch clauses. This needs an `android.os.RemoteException` import. The file already uses `android.os.IBinder` and `android.os.Parcel`, so the new import comes from a library already in use.

The check goes inside the existing false branch, after the `DEFAULT_FLAGS` assignment. I leave that assignment exactly as it is, because the task does not ask me to touch it. When the exception is thrown there, `readException` is skipped, the inner `finally` still recycles `_reply` and `_data`, and the outer `catch (Throwable e)` hands the exception to `sneakyThrow`, which rethrows it as is. Throwing a checked `RemoteException` inside a try block that catches `Throwable` compiles without any change to the method signatures. The `IPrivilegedService` method declarations therefore do not need to change.

The two call sites would build nearly the same message, so I add a small private static helper, `unhandled(code, method)`, that returns the exception. The message names the interface method and the transaction code. For a `delete` call it reads "IPrivilegedService.delete (transaction 1) is not handled by the remote service". For `setDefaultInstaller` it is the same text with that name and transaction 2. I thought about moving the whole transact-and-check sequence into one helper. I decided against it, because the two methods are written out in full in parallel, and keeping the check inline makes it easy to compare each one against the argument order in `PrivilegedServiceStub`.

Here is an example. Take a binder whose `onTransact` returns false for code 1, and call `delete(arrayOf("/data/x.apk"))`. With the current code, `transact` returns false, `i` is assigned, `readException` finds 0 in the empty reply, and the call returns normally. With a proxy built by the one-argument constructor, the new code does exactly the same. With a proxy built with strict set to true, the call throws `RemoteException` carrying the message above, and both parcels are still recycled. If the binder handles the code and returns true, strict and lenient proxies behave identically. In that case any exception the service wrote to the reply is still raised by `readException`, as it is today.

Some cases do not change at all. A `RemoteException` thrown by `transact` itself, such as one caused by a dead binder, already escapes through the catch and `sneakyThrow`, and strict mode does not affect it. The transaction flags stay 0, and the parcel layout stays the same: interface token, string array or presence marker with component and enable int. So nothing on the service side or in the stub has to change. The header comment of the class describes the call sequence and how failures escape, so I extend it to mention strict mode and to say that the single-argument constructor keeps the lenient behaviour. I also document the new field where it is declared, so the meaning of a false `transact` result is explained once.

Tests should cover four things. First, with a stub binder that returns false from `transact`, a strict proxy throws `RemoteException` for both `delete` and `setDefaultInstaller`, and the message names the right method and code. Second, the same binder with a lenient proxy returns normally, which pins the compatibility promise. Third, with the real service, a strict proxy still deletes files and toggles the installer exactly as the existing tests expect. Fourth, `isStrict()` reflects the constructor that was used, with false for the one-argument form.

@@ -4,20 +4,37 @@
  * descriptor, then its arguments in the order PrivilegedServiceStub reads them, then rethrows any
  * remote exception. Neither method declares RemoteException, so failures escape unchecked through
  * sneakyThrow.
+ *
+ * A proxy built as strict also fails a call that the remote service does not handle (transact
+ * returns false) with a RemoteException, instead of reading the empty reply as a success. The
+ * single-argument constructor keeps the lenient behaviour.
  */
 package app.ipc;
 
 import android.content.ComponentName;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import com.quararex.installer.IPrivilegedService;
 
 public final class PrivilegedServiceProxy implements IPrivilegedService {
     private final IBinder remote;
+    // When set, a call the service does not handle (transact returns false) fails with a
+    // RemoteException instead of completing as if it had succeeded.
+    private final boolean strict;
 
     public PrivilegedServiceProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    public PrivilegedServiceProxy(IBinder remote, boolean strict) {
         this.remote = remote;
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return this.strict;
     }
 
     @Override
@@ -37,6 +54,9 @@
                 _data.writeStringArray(paths);
                 if (!this.remote.transact(1, _data, _reply, 0)) {
                     int i = PrivilegedServiceStub.DEFAULT_FLAGS;
+                    if (this.strict) {
+                        throw unhandled(1, "delete");
+                    }
                 }
                 _reply.readException();
             } finally {
@@ -69,6 +89,9 @@
                 _data.writeInt(enable ? 1 : 0);
                 if (!this.remote.transact(2, _data, _reply, 0)) {
                     int i = PrivilegedServiceStub.DEFAULT_FLAGS;
+                    if (this.strict) {
+                        throw unhandled(2, "setDefaultInstaller");
+                    }
                 }
                 _reply.readException();
             } finally {
@@ -82,6 +105,13 @@
         }
     }
 
+    // Builds the failure for a call the service did not handle; the empty reply would otherwise
+    // read back as a successful call with no exception.
+    private static RemoteException unhandled(int code, String method) {
+        return new RemoteException("IPrivilegedService." + method + " (transaction " + code
+                + ") is not handled by the remote service");
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
